Closing an entity forum notice with the back key leaves its notice flag unsaved, because only the bottom button records it. The same notice can then come back after the user has already closed it. Closing the notice either way should record it as seen. The plain text notice should still store nothing.

In the entity overload, the only call to `saveNoticeFlag` sits inside the click listener of `notice_bottom`, just before `dismiss()`. That ties the record to one particular tap rather than to the notice being closed. Android also closes a focusable `PopupWindow` on the back key, and that route goes straight to the window's own `dismiss()` without touching the button. The user has seen the notice and closed it, yet nothing is stored. The code that decides whether to show a notice probably compares the stored id with the current one, so it would likely show the same notice again.

Take type id 12 and a notice with id 345. Today a tap on the button saves "12" and "345", while the back key saves nothing. With the save moved into an `OnDismissListener`, both routes save "12" and "345". The short overload follows the same path with type id 0, so its flag goes under "0" in both cases, and the stored strings keep their present form.

I could catch the back key on the content view and save there, but that depends on which view holds focus and leaves two copies of the save. Swallowing the back key would make the button the only way out, which is worse for the user. The dismiss listener is the one point that every normal close passes through. The button then only needs to call `dismiss()`, which invokes the listener once, so a tap does not save twice. The one shift is that the save now runs during the dismissal instead of just before it. If the activity goes away while the notice is open, `dismiss()` is not called and no flag is stored, as now.

The string overload has no id to record, so its click keeps only dismissing. Its comment contrasts that click with the entity one and needs rewording, as does the class summary. A test should close an entity notice once by button and once by back key and expect the same stored pair, then close a text notice and expect no stored flag.

@@ -2,8 +2,9 @@
  * Shows a forum notice in a full-screen PopupWindow centred over a given anchor view, with the
  * notice panel set to half the screen height. The short entity overload passes a type id of 0 to
  * the longer one. The longer one stores the type id and notice id through the skin preference
- * store when the bottom button is tapped, then dismisses. The string overload shows plain text,
- * relabels and recolours the bottom button, and only dismisses. Both build the window the same
+ * store when the window is dismissed, by the bottom button or by the back key. The string
+ * overload shows plain text, relabels and recolours the bottom button, and stores nothing when
+ * dismissed. Apart from that dismiss handling and the button, both build the window the same
  * way, and both return without showing anything when given null.
  */
 package com.melritra.zailuliang.view.popwindow;
@@ -66,10 +67,16 @@
 		contentView.findViewById(R.id.notice_bottom).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the type id and the notice id, both converted to strings, before the
-				// window is dismissed.
+				detailPopupWindow.dismiss();
+			}
+		});
+		// The back key closes the window without a click on the button, so the flag is saved here
+		// to cover both ways of closing.
+		detailPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Stores the type id and the notice id, both converted to strings.
 				SkinSharePreferenceUtils.getInstance(mContext).saveNoticeFlag(mBBsTypeId + "", item.getId() + "");
-				detailPopupWindow.dismiss();
 			}
 		});
 
@@ -109,7 +116,7 @@
 		contentView.findViewById(R.id.notice_bottom).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the entity overload, this click only dismisses and stores no flag.
+				// Unlike the entity overload, dismissing this window stores no flag.
 				detailPopupWindow.dismiss();
 			}
 		});
